Blank optional values in a restore script are treated as real ones. An exclusion list of only spaces, or an empty machine UUID, is stored as given. Code that only checks for null or empty then acts on it, for example by writing a blank exclusion entry or taking an empty UUID as a machine. Blank values should count as not set, and surrounding whitespace should be dropped.

Today every setter in the restore script stores its argument exactly as given. For most fields that is fine. But excludeTargetDisks and machineUUID are optional values whose presence changes what the restore service does. The service writes the exclusion list only when StringUtil.isEmptyOrNull reports it as non-empty. It uses the machine UUID whenever getMachineUUID is not null. A helper named like that probably treats "" as empty but not "   ". So a whitespace-only exclusion list passes the check and ends up as a blank entry in the generated job. The UUID check is weaker still: an empty string passes it.

Take some example inputs. setExcludeTargetDisks("   ") currently stores "   ", so the getter returns it and the service most likely writes an exclusion line with nothing useful in it. setMachineUUID("") currently leaves "" in the bean, and the null check treats the machine as identified. setExcludeTargetDisks(" sda ") keeps the spaces around the name. After the change these give null, null and "sda". null stays null.

I want to fix this in the bean rather than in the service. The service is not the only place these scripts are built, and the restore job test creates them directly. Normalising at the point of storage means every reader, including the script writer, sees one meaning of "absent". I considered widening the caller's check to a blank test. That would cover only the exclusion list, and the machineUUID caller would still need its own change. I also considered rejecting blank input with an exception. But form fields and deserialised data can legitimately arrive empty, and throwing would turn a harmless missing value into a failed job. So I trim, and map an empty result to null.

The shared logic goes into a small private static helper placed right after the exclusion setter, and both setters call it. The getters stay unchanged and simply return the normalised value. Trimming the UUID is safe because a UUID never contains spaces. Trimming the disk list only removes outer whitespace and leaves anything between entries alone, so I do not have to guess its separator. The other string fields, such as the script paths, keep their "kept as given" behaviour. Their field comment says so explicitly, so I am not touching them. The header comment claims that setters store values as given, which stops being fully true. I am adjusting that sentence to name the two exceptions, and each of the two setters gets a short doc comment.

A test should pin down null, "", "   " and " value " for both setters, expecting null, null, null and "value". It should also check that a normal value such as "sda,sdb" comes back unchanged. All the existing caller lines still compile: signatures and names are untouched.

@@ -3,7 +3,8 @@
  * backupLocationInfo; where to restore to, through restoreTargetList or vmRestoreTargetList; and
  * how to run it, through machine details, credentials, scripts, start time and flags. Every field
  * is read and written through its getter/setter pair, and the setters store values as given, lists
- * and objects by reference. Unlike JobScript it does not override equals or hashCode, so two
+ * and objects by reference, except that excludeTargetDisks and machineUUID are trimmed and a blank
+ * value is kept as null. Unlike JobScript it does not override equals or hashCode, so two
  * restore scripts with the same uuid are still different objects in collections and comparisons.
  */
 package com.ca.arcserve.linuximaging.webservice.data;
@@ -144,8 +145,27 @@
 		return excludeTargetDisks;
 	}
 
+	/**
+	 * Stores the disks to leave out of the restore. Surrounding whitespace is dropped, and a value
+	 * that is null, empty or only whitespace is stored as null so that callers checking for an
+	 * exclusion list do not write a blank entry into the job.
+	 */
 	public void setExcludeTargetDisks(String excludeTargetDisks) {
-		this.excludeTargetDisks = excludeTargetDisks;
+		this.excludeTargetDisks = trimToNull(excludeTargetDisks);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getJobName() {
@@ -224,8 +244,12 @@
 		return machineUUID;
 	}
 
+	/**
+	 * Stores the machine UUID without surrounding whitespace. A blank value is stored as null,
+	 * since a blank UUID identifies no machine and callers treat any non-null value as set.
+	 */
 	public void setMachineUUID(String machineUUID) {
-		this.machineUUID = machineUUID;
+		this.machineUUID = trimToNull(machineUUID);
 	}
 
 	public String getNewPassword() {
